The constructor of the reactions overview controller is hard to follow. The full behaviour of the edit and delete actions is written out in the middle of the wiring, while new and open file are already defined separately. Those two also each set up their own tracking of the model's content, so the same refresh logic is written twice. Restructure the controller so that all four actions are defined in the same manner, the constructor reads as plain wiring, and the reaction to a model change is stated once. Labels, icons, test ids, permission checks and enabled states must all stay as they are.

The constructor has two jobs at the moment. It connects four actions to the view, and it also contains the complete body of two of them. Edit and delete are anonymous subclasses of AbstractSelectionModelAction, each with an isEnabled override, a privileged doAction and a test id set afterwards from outside. New and open file need only one line each for their creation, because NewReactionAction and OpenFileAction are classes of their own. Someone who wants to know what the view receives has to read past permission checks and a try/catch to find out.

The second awkwardness is in the two named classes. Each one, in its own constructor, reaches back through FileReactionsOverviewController.this.getModel() and registers an ItemModelChangeListener. Both listeners do the same thing first, namely setEnabled(calculateEnabledState()), and the open file one additionally fires an "icon" property change. So the rule that a content change refreshes the file actions exists in two copies, hidden inside constructors, and the class that owns the model says nothing about it.

I want one shape for all four actions: a nested class that knows its label, icons, test id, enabled rule and behaviour. The controller's constructor then creates them, passes them to the view, and registers a single model listener that refreshes the two that depend on the file. This is purely a matter of structure, so my yardstick is that a user sees nothing different.

For edit and delete I introduce EditReactionAction and DeleteReactionAction. Neither body uses anything from the controller: they work on the FileReactionImpl handed to them, plus static helpers. That lets me make them static nested classes that take the selection model as a constructor argument. The other two must stay inner classes, because they call getModel() on the enclosing controller, both when computing their state and when they are performed.

A common base class for edit and delete is tempting, since their isEnabled methods differ only in the permission constant. I decide against it. If the base kept the permission in a field, an isEnabled call made from the constructor of AbstractSelectionModelAction would read that field before it was assigned. Whether that constructor does so would have to be checked, and an abstract hook to avoid the problem would save hardly any lines. Two short, explicit overrides are easier to trust, and they keep the existing order: super.isEnabled(item) first, then SecurityUtils.hasPermission.

I also consider a common base for new and open file, and pass on it for a similar reason. They use different superclass constructors: new passes an empty label and two icons, open file passes only a name and overrides the icon lookup. A base would need both constructors just to share a listener registration. Moving the registration to the controller removes the duplication without adding a layer, and it puts the listener where the model is already at hand.

In each of the two file actions the listener body becomes a small private method, updateForModelFile. For new it only sets the enabled state. For open file it sets the enabled state and then fires the "icon" change with null old and new values, in that order. The order is worth keeping, because the icon may depend on the enabled state as well as on the file, so whoever re-reads it after the event should find the new state already in place. The outer class may call these private methods, so nothing has to become more visible.

The listener refers to both actions from an anonymous class, so the two local variables become final. That works whatever language level the project compiles at. I keep the listener anonymous, as it is now, because that form is valid whether ItemModelChangeListener is an interface or an abstract class. I also keep the edit and delete variables declared with the raw AbstractSelectionModelAction type, so the view's setters receive an argument of the same static type as before and no generic mismatch can appear.

Timing needs a little thought. Today the new action starts listening while it is being constructed, and open file does so during its own construction, later on. With one listener, registration happens once openFileAction exists and before it is handed to the view. For open file that is practically the same moment; for new it is a few statements later. In between, the constructor only creates edit, delete and open file and passes actions to the view. I expect none of that to change the model's content, though the view's setters are the thing to confirm. Both actions still compute their initial state in their own constructors, so nothing is handed to the view with an unset state.

Take a controller whose model holds no file. Under the present lines, calculateEnabledState in the new action returns false because getFile() is null, and the action starts out disabled. When the explorer controller later calls setFile on the model and a content change is reported, the action's private listener recomputes the state, and a second listener does the same for open file and then fires "icon". Under the new lines the starting state is the same false. The one listener calls updateForModelFile on new and then on open file, which leads to the same two setEnabled values and the same "icon" event.

Going the other way, with setFile(null), the new action becomes disabled again because the null check fails before mayCreateReaction is asked. That expression is left exactly as it is. The single listener is no different for a null file than for a real one, since it does not look at the file itself and leaves that decision to each action.

For the selection side, take a selected reaction on which the user holds FILE_REACTION_EDIT but not FILE_REACTION_DELETE. Provided the base check accepts the item, the present edit action answers true and the present delete action answers false. The named classes run the same two checks in the same order and give true and false again. If the base check rejects the item, both return false without calling hasPermission, now as before. A failing delete() still ends in RicliApp.throwable, and both doAction methods keep the @Privileged annotation, which matters if anything is applied on the strength of it.

Two comments need attention. The introduction says that new and open file recompute their state on a content change; that is still true, but it should now say that one listener set up by the constructor triggers it. The constructor's Javadoc explains that super runs first because the inner actions call getModel() while being constructed. With all four actions nested, that should name new and open file, as edit and delete never touch the model. The public constructor and getOverviewController keep their signatures, so the comments builder and the explorer controller go on calling them unchanged.

A test should pin down the behaviour and leave the class layout alone. Useful cases are a model that goes from no file to a file and back, checking the enabled state of new and open file at each step and that an "icon" event follows each content change. On the selection side, it should cover an item with only one of the two permissions, and a delete that throws. The test ids "NewReaction", "EditReaction", "DeleteReaction" and "OpenFile" deserve an assertion as well, because two of them are now set in a different place and interface tests probably rely on them.

@@ -3,7 +3,8 @@
  * (new, edit, delete, open file), hands each to the view and gives all of them the view's test id
  * generator. Edit and delete follow the view's selection model and also require the matching
  * reaction permission on the selected item. New and open file depend on the model's file instead:
- * they recompute their enabled state whenever the model reports a content change.
+ * the constructor registers one listener on the model, and on every content change it has both
+ * of them recompute their enabled state. Each action is a nested class of its own.
  * getOverviewController wires a model, a title bar, the overview and this controller for a given
  * file, then calls init.
  */
@@ -46,8 +47,8 @@
 		AbstractOverviewController<FileReactionModel, FileReaction, FileReactionOverview> {
 
 	/**
-	 * super runs first, which matters because the inner actions call getModel() in their own
-	 * constructors to compute their initial enabled state.
+	 * super runs first, which matters because the new and open file actions call getModel() in their
+	 * own constructors to compute their initial enabled state.
 	 */
 	public FileReactionsOverviewController(FileReactionModel model, FileReactionOverview view) {
 		super(model, view);
@@ -57,63 +58,28 @@
 		ItemSelectionModel selectionModel = view.getItemSelectionModel();
 
 		/* new */
-		NewReactionAction newAction = new NewReactionAction();
+		final NewReactionAction newAction = new NewReactionAction();
 		view.setNewAction(newAction);
 
 		/* edit */
-		AbstractSelectionModelAction editAction = new AbstractSelectionModelAction<FileReactionImpl>(selectionModel,
-				KeywordConstants.EDIT_UCASE.getLocalized(), RicliImages.ICON_EDIT_SMALL.getImage(),
-				RicliImages.ICON_EDIT_SMALL_DISABLED.getImage()) {
+		AbstractSelectionModelAction editAction = new EditReactionAction(selectionModel);
+		view.setEditAction(editAction);
+
+		/* delete */
+		AbstractSelectionModelAction deleteAction = new DeleteReactionAction(selectionModel);
+		view.setDeleteAction(deleteAction);
+
+		/* open file */
+		final OpenFileAction openFileAction = new OpenFileAction(KeywordConstants.OPEN_FILE_UCASE.getLocalized());
+		// New and open file depend on the model's file rather than on the selection, so one
+		// listener refreshes both whenever the model's content changes.
+		getModel().addChangeListener(new ItemModelChangeListener() {
 			@Override
-			public boolean isEnabled(FileReactionImpl item) {
-				// The base check runs first, so hasPermission is only reached for an item that the
-				// base action already accepts.
-				if (!super.isEnabled(item)) {
-					return false;
-				}
-				return SecurityUtils.hasPermission(item, PermissionConstants.FILE_REACTION_EDIT);
-			}
-
-			@Override
-			@Privileged
-			protected void doAction(FileReactionImpl fileReactionImpl) {
-				// Edit opens the window on the existing reaction, whereas the new action opens it
-				// on the model's file.
-				WisWindow.show(new FileReactionWindow(fileReactionImpl));
-			}
-		};
-		editAction.setTestId("EditReaction");
-		view.setEditAction(editAction);
-
-		/* delete */
-		AbstractSelectionModelAction deleteAction = new AbstractSelectionModelAction<FileReactionImpl>(selectionModel,
-				KeywordConstants.DELETE_UCASE.getLocalized(), RicliImages.ICON_DELETE_SMALL.getImage(),
-				RicliImages.ICON_DELETE_SMALL_DISABLED.getImage()) {
-			@Override
-			public boolean isEnabled(FileReactionImpl item) {
-				if (!super.isEnabled(item)) {
-					return false;
-				}
-				return SecurityUtils.hasPermission(item, PermissionConstants.FILE_REACTION_DELETE);
-			}
-
-			@Override
-			@Privileged
-			protected void doAction(FileReactionImpl fileReactionImpl) {
-				// Any failure while deleting is passed to RicliApp.throwable rather than thrown
-				// out of the action handler.
-				try {
-					fileReactionImpl.delete();
-				} catch (Exception e) {
-					RicliApp.throwable(e);
-				}
-			}
-		};
-		deleteAction.setTestId("DeleteReaction");
-		view.setDeleteAction(deleteAction);
-
-		/* open file */
-		OpenFileAction openFileAction = new OpenFileAction(KeywordConstants.OPEN_FILE_UCASE.getLocalized());
+			public void contentChanged(ItemModelChange change) {
+				newAction.updateForModelFile();
+				openFileAction.updateForModelFile();
+			}
+		});
 		view.setOpenFileAction(openFileAction);
 
 		// The generator is assigned after every setTestId call, so all four actions share the
@@ -151,14 +117,10 @@
 			super("", RicliImages.ICON_ADD_SMALL.getImage(), RicliImages.ICON_ADD_SMALL_DISABLED.getImage());
 			setEnabled(calculateEnabledState());
 			setTestId("NewReaction");
-			// The listener is attached to the enclosing controller's model, so the action
-			// re-evaluates whenever that model's content changes.
-			FileReactionsOverviewController.this.getModel().addChangeListener(new ItemModelChangeListener() {
-				@Override
-				public void contentChanged(ItemModelChange change) {
-					setEnabled(calculateEnabledState());
-				}
-			});
+		}
+
+		private void updateForModelFile() {
+			setEnabled(calculateEnabledState());
 		}
 
 		@Override
@@ -177,6 +139,66 @@
 	}
 
 	/**
+	 * Opens the selected reaction in a window. Needs nothing from the controller.
+	 */
+	private static final class EditReactionAction extends AbstractSelectionModelAction<FileReactionImpl> {
+		private EditReactionAction(ItemSelectionModel selectionModel) {
+			super(selectionModel, KeywordConstants.EDIT_UCASE.getLocalized(),
+					RicliImages.ICON_EDIT_SMALL.getImage(), RicliImages.ICON_EDIT_SMALL_DISABLED.getImage());
+			setTestId("EditReaction");
+		}
+
+		@Override
+		public boolean isEnabled(FileReactionImpl item) {
+			// The base check runs first, so hasPermission is only reached for an item that the
+			// base action already accepts.
+			if (!super.isEnabled(item)) {
+				return false;
+			}
+			return SecurityUtils.hasPermission(item, PermissionConstants.FILE_REACTION_EDIT);
+		}
+
+		@Override
+		@Privileged
+		protected void doAction(FileReactionImpl fileReactionImpl) {
+			// Edit opens the window on the existing reaction, whereas the new action opens it
+			// on the model's file.
+			WisWindow.show(new FileReactionWindow(fileReactionImpl));
+		}
+	}
+
+	/**
+	 * Deletes the selected reaction. Needs nothing from the controller.
+	 */
+	private static final class DeleteReactionAction extends AbstractSelectionModelAction<FileReactionImpl> {
+		private DeleteReactionAction(ItemSelectionModel selectionModel) {
+			super(selectionModel, KeywordConstants.DELETE_UCASE.getLocalized(),
+					RicliImages.ICON_DELETE_SMALL.getImage(), RicliImages.ICON_DELETE_SMALL_DISABLED.getImage());
+			setTestId("DeleteReaction");
+		}
+
+		@Override
+		public boolean isEnabled(FileReactionImpl item) {
+			if (!super.isEnabled(item)) {
+				return false;
+			}
+			return SecurityUtils.hasPermission(item, PermissionConstants.FILE_REACTION_DELETE);
+		}
+
+		@Override
+		@Privileged
+		protected void doAction(FileReactionImpl fileReactionImpl) {
+			// Any failure while deleting is passed to RicliApp.throwable rather than thrown
+			// out of the action handler.
+			try {
+				fileReactionImpl.delete();
+			} catch (Exception e) {
+				RicliApp.throwable(e);
+			}
+		}
+	}
+
+	/**
 	 * The icon is not fixed: getIcon depends on the enabled state and on the model's current file.
 	 */
 	private final class OpenFileAction extends AbstractAction {
@@ -184,16 +206,13 @@
 			super(name);
 			setEnabled(calculateEnabledState());
 			setTestId("OpenFile");
-			FileReactionsOverviewController.this.getModel().addChangeListener(new ItemModelChangeListener() {
-				@Override
-				public void contentChanged(ItemModelChange change) {
-					setEnabled(calculateEnabledState());
-					// Firing an "icon" change with null old and new values tells listeners to
-					// re-read getIcon, because the icon may change along with the file or the
-					// enabled state.
-					firePropertyChange("icon", null, null);
-				}
-			});
+		}
+
+		private void updateForModelFile() {
+			setEnabled(calculateEnabledState());
+			// Firing an "icon" change with null old and new values tells listeners to re-read
+			// getIcon, because the icon may change along with the file or the enabled state.
+			firePropertyChange("icon", null, null);
 		}
 
 		@Override
